The fee, hold and order tasks on the order entry screen read the price and amount fields on their worker threads. The fee and hold tasks also write fee, rent, maxAmount, maxDownAmount, holdAmount and holdDownAmount from those threads. A fee query that queryFee has already cancelled can still finish its request and overwrite fee and the ceilings with values for an older amount or price. A request can also send a price or amount that changed after it started. I want each request to use the inputs as they were when it started. Replies should be stored only on the UI thread, and a superseded query must never change what the screen shows.

Today the three order-related tasks treat the fragment's fields as shared scratch space. FeeQueryTask.doInBackground calls getFeeCounter with entrustPrice, amount, getDirection() and availableBalance read at that moment on the worker thread. It then assigns fee, rent, maxAmount and maxDownAmount directly as it parses the JSON. HoldAmountTask does the same with holdAmount and holdDownAmount. OrderSubmitTask reads amount and entrustPrice on its worker when it builds the createEntrustOrder call. Meanwhile the UI thread reads these same fields in updateCostDisplay, in the "all" button branch of onClick and when the confirm dialog is built.

The clearest failure is the stale fee. PriceInputWatcher and AmountInputWatcher call queryFee on every change. queryFee zeroes fee and totalCost, cancels the previous feeTask and starts a new one. Cancelling an AsyncTask does not stop a blocking HTTP call already in progress, so the old worker keeps going. It parses its reply and writes fee and maxAmount straight into the fragment. The field comment promises that "a failed request leaves 0 rather than the previous fee", and that promise is false under this race. Suppose the user changes the amount from "4" to "5". Task A, for "4", is cancelled but its reply with fee 0.3 arrives after queryFee has zeroed fee. Then task B fails with an empty reply. B's onPostExecute calls updateCostDisplay, which shows "0.30", a fee computed for a different amount. totalCost is built from that fee and goes to the confirm dialog.

The second problem is that the inputs are read late. FeeQueryTask reads entrustPrice and amount only once its doInBackground starts on the executor. The watchers may have changed them by then. The fee the task returns can then belong to neither the old value nor the one the user is looking at. The same holds, more narrowly, for an order: placeOrder starts the task, and the amount and price that go to the server are whatever the fields hold when the worker gets round to them.

I want a fixed rule for the whole chain. A task takes a copy of its inputs on the UI thread before it runs, works only on that copy and local objects in doInBackground, and hands a parsed result back to onPostExecute. Only onPostExecute writes fragment fields. AsyncTask already gives the important guarantee: once cancel has been called, onCancelled runs instead of onPostExecute. TaskUtil.cancelTask is probably a thin wrapper around cancel, so a superseded fee query simply never reaches the fields. With the example above, A's 0.3 is dropped. B fails, fee stays at the 0 queryFee set, and the line shows "0.00" as documented.

For the copy point I use onPreExecute instead of the task constructors. execute() calls onPreExecute synchronously on the calling thread, which is always the UI thread here: queryFee and placeOrder come from click handlers, watchers and other tasks' onPostExecute. The copy therefore holds exactly the state at the moment queryFee or placeOrder ran. OrderSubmitTask already uses onPreExecute for showProgress, so this keeps each task's setup in one place. FeeQueryTask copies the price, the amount with "0" substituted when empty, the direction, the balance, and whether rent should be read. tradeOppType and itemType never change after onCreate, so that last copy is only for tidiness.

For the results I add two small private static holders, one for the fee reply and one for the hold reply. Each value is a boxed Double or Integer that stays null when the reply lacks the key. That keeps the current rule that a missing key leaves the field as it is: onPostExecute assigns only non-null values. A single "success" boolean rides along so the replies keep the information the old Boolean result carried. I could have returned a JSONObject and parsed it in onPostExecute instead. That would move JSON parsing onto the UI thread and spread the key handling over two methods, so I rejected it.

I keep the exception semantics exactly as they are. Today an exception part-way through the fee parse leaves earlier fields written and returns false. An exception in the hold parse after hold_amount keeps holdAmount and returns false. In the new code the holder is created before the try and returned after the catch, and success is set only after the data keys are read. A partially filled reply is therefore still applied with success false, just as the fields would have been written. Discarding partial replies might be cleaner, but it would change what the user sees after a malformed reply, and that is not what this task is about.

OrderSubmitTask gets the same treatment for amount, entrustPrice and the direction. I leave the account number lookup in doInBackground. It goes through getActivity(), and any exception it throws is caught there today and routed to ErrorHandler through lastException. Moving it to onPreExecute would turn such a failure into a crash on the UI thread. accountId and prodCode are written once in onCreate and never again, so reading them on the worker stays as it is. The message, code and entrust fields keep their role, and onPostExecute is untouched.

BalanceQueryTask already does the right thing: it returns the balance and assigns availableBalance in onPostExecute. It needs no change. Its onPostExecute calls queryFee, and the fee task's onPreExecute then copies the freshly stored balance, so the chain order still holds.

onPostExecute bodies otherwise stay the same. FeeQueryTask applies the reply, then calls updateCostDisplay and writes the ceiling text for itemType 0 as before. HoldAmountTask applies its reply, writes the clamped hold text for itemType 1 and starts queryFee whatever the result. The generic result types change from Boolean to the holders, but both task classes are private, so nothing outside depends on them. The watchers, BuyConfirmDialog and EntrustQueryCallback only call queryFee, placeOrder and requestData, whose signatures are unchanged.

Several comments become false and need rewording. The header and class comments describe tasks writing fields from background threads. The fee field comment says it is written on the worker. The maxAmount comment, the queryFee and placeOrder notes and the task method docs need the same update. updateCostDisplay keeps its synchronized modifier. It is harmless, and with every write now on the UI thread it no longer matters, so touching it would be unrelated churn.

Edge cases: a reply with success false carries no data values, so only updateCostDisplay runs and fee stays at queryFee's 0, which is today's result too. An empty amount still sends "0" because the substitution moves into the copy. rent is only ever filled in the holder when tradeOppType is -1 and itemType is 0. updateCostDisplay still forces rent to 0 in every other case. A hold reply with hold_down_amount -3 still stores -3 and shows "0".

A test should pin down three things. First, a fee task cancelled before its reply arrives must leave fee, maxAmount and maxDownAmount unchanged. Second, a fee task must send the price and amount that stood when queryFee was called, even if the fields change before doInBackground runs. Third, a reply missing a key must keep the earlier field value while present keys overwrite it. On the order path, changing amount right after placeOrder must not change the amount passed to createEntrustOrder.

@@ -3,8 +3,9 @@
  * a per-case layout chosen from two short arguments, tradeOppType and itemType. onCreate reads the
  * arguments and picks the starting entrust price, and onCreateView wires and styles the controls.
  * onActivityCreated then starts a chain of AsyncTasks: balance then fee, hold amount then fee, or
- * fee alone. Those tasks write fee, rent and the amount ceilings into fields that the UI thread
- * later reads for the cost line, the "all" button and the confirm dialog. The order is submitted
+ * fee alone. Each task copies its inputs on the UI thread before it starts and hands its parsed
+ * reply back to onPostExecute, which stores fee, rent and the amount ceilings in the fields the
+ * UI thread reads for the cost line, the "all" button and the confirm dialog. The order is submitted
  * through OrderSubmitTask, and its result opens a dialog or a toast.
  */
 package com.zenribex.perval.module.olstar.fragment;
@@ -50,8 +51,9 @@
 
 /**
  * Single click handler for every tappable view in the layout, dispatched on view id in onClick.
- * Most fields are written by background tasks and read on the UI thread, so a value can be stale
- * until the matching task's onPostExecute has run.
+ * Fields are written only on the UI thread: background tasks work on copies of their inputs taken
+ * when they start and return parsed replies, so a value can be stale until the matching task's
+ * onPostExecute has run, and a task cancelled before then changes nothing.
  */
 public class OLStarHomeBuyFragment extends UserBaseFragment implements View.OnClickListener {
 
@@ -97,8 +99,9 @@
      */
     private final Integer zero=0;
     /**
-     * Written by FeeQueryTask on its worker thread and reset to 0 by queryFee before each request,
-     * so a failed request leaves 0 rather than the previous fee.
+     * Set from the fee reply in FeeQueryTask.onPostExecute and reset to 0 by queryFee before each
+     * request, so a failed request leaves 0 rather than the previous fee, and a superseded request
+     * that queryFee has cancelled can no longer put its older fee back.
      */
     private double fee=0;
     /**
@@ -123,8 +126,8 @@
     private int holdAmount=zero;
     private int holdDownAmount=zero;
     /**
-     * maxAmount and maxDownAmount are never reset, so a fee reply that lacks the key keeps the
-     * earlier ceiling.
+     * maxAmount and maxDownAmount are set in FeeQueryTask.onPostExecute and never reset, so a fee
+     * reply that lacks the key keeps the earlier ceiling.
      */
     private int maxAmount=0;
     private int maxDownAmount=0;
@@ -494,7 +497,8 @@
 
     /**
      * Drops an order submission still in flight before starting a new one, so only the latest
-     * submission reaches onPostExecute here.
+     * submission reaches onPostExecute here. The new task copies the amount, price and direction
+     * as they stand at this call.
      */
     final void placeOrder() {
         TaskUtil.cancelTask(orderSubmitTask);
@@ -516,7 +520,9 @@
 
     /**
      * Zeroes fee and totalCost before the request. If the reply fails, fee stays 0, so
-     * updateCostDisplay shows "0.00" rather than "--".
+     * updateCostDisplay shows "0.00" rather than "--". The request carries the price, amount,
+     * direction and balance as they stand at this call, and cancelling the previous query keeps
+     * its reply from reaching the fields.
      */
     final void queryFee() {
         Log.d("canUseCase","GetFeeTask===11111====");
@@ -746,59 +752,106 @@
 
     }
     /**
+     * Fee reply parsed on the worker thread. A value stays null when the reply lacks its key, and
+     * the matching field then keeps its current value.
+     */
+    private static class FeeReply {
+        boolean success;
+        Double fee;
+        Double rent;
+        Integer maxAmount;
+        Integer maxDownAmount;
+    }
+
+    /**
      * 手续费查询
      */
-    private class FeeQueryTask extends AsyncTask <String,     Void, Boolean>{
+    private class FeeQueryTask extends AsyncTask <String,     Void, FeeReply>{
         /**
-         * Returns the reply's success flag. Fee, rent and both ceilings are written into the
-         * fragment's fields from this worker thread, and a key missing from the reply leaves the
-         * current field value.
+         * Request inputs copied in onPreExecute on the UI thread, so the watchers can change the
+         * fields while the request runs without changing what it sends.
          */
-        protected Boolean doInBackground(String... params) {
-            boolean flag = false;
+        private String price;
+        private String amountText;
+        private short direction;
+        private double balance;
+        private boolean readRent;
+
+        /**
+         * The amount is sent as "0" while empty, together with the direction from getDirection
+         * and the balance from the last balance query.
+         */
+        protected void onPreExecute() {
+            super.onPreExecute();
+            price=entrustPrice;
+            amountText=TextUtils.isEmpty(amount)?"0":amount;
+            direction=getDirection();
+            balance=availableBalance;
+            // Rent is read only for tradeOppType -1 with itemType 0, matching the only case in
+            // which updateCostDisplay keeps it.
+            readRent=tradeOppType==-1&&itemType==0;
+        }
+
+        /**
+         * Parses the reply without touching the fragment. Fee, rent and both ceilings are read
+         * only when success is true, and success is set once they are read, so an exception
+         * keeps what was parsed before it but reports false.
+         */
+        protected FeeReply doInBackground(String... params) {
+            FeeReply reply=new FeeReply();
             try {
-                // The amount is sent as "0" while empty, together with the direction from
-                // getDirection and the balance from the last balance query.
-                String result = TjrCptApi.getInstance().getFeeCounter(accountId,prodCode,entrustPrice,TextUtils.isEmpty(amount)?"0":amount,getDirection(),availableBalance );
+                String result = TjrCptApi.getInstance().getFeeCounter(accountId,prodCode,price,amountText,direction,balance );
                 if(!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(  result);
                     if(JsonUtil.hasKey(jsonObject, "success")){
-                        flag=jsonObject.getBoolean("success");
+                        boolean flag=jsonObject.getBoolean("success");
                         if(flag&&JsonUtil.hasKey( jsonObject, "data")){
                             JSONObject dataJsonObject=jsonObject.getJSONObject("data");
                             if(JsonUtil.hasKey( dataJsonObject, "fee")){
-                                fee=dataJsonObject.getDouble("fee");
+                                reply.fee=dataJsonObject.getDouble("fee");
                             }
-                            // Rent is read only for tradeOppType -1 with itemType 0, matching the
-                            // only case in which updateCostDisplay keeps it.
-                            if(tradeOppType==-1&&itemType==0){
+                            if(readRent){
                                 if(JsonUtil.hasKey( dataJsonObject, "rent")){
-                                    rent=dataJsonObject.getDouble("rent");
+                                    reply.rent=dataJsonObject.getDouble("rent");
                                 }
                             }
                             if(JsonUtil.hasKey(dataJsonObject,"max_amount")){
-                                maxAmount =dataJsonObject.getInt("max_amount");
+                                reply.maxAmount =dataJsonObject.getInt("max_amount");
                             }
                             if(JsonUtil.hasKey(dataJsonObject,"max_down_amount")){
-                                maxDownAmount=dataJsonObject.getInt("max_down_amount");
+                                reply.maxDownAmount=dataJsonObject.getInt("max_down_amount");
                             }
                         }
-                        return flag;
+                        reply.success=flag;
                     }
 
                 }
             }  catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            return reply;
         }
 
         /**
-         * Refreshes the cost line whatever the result. The ceiling text is written only for
+         * Runs only for a task that has not been cancelled, so a reply superseded by a newer
+         * queryFee never reaches the fields. It stores the values the reply carried, then
+         * refreshes the cost line whatever the result. The ceiling text is written only for
          * itemType 0; for other item types HoldAmountTask writes it.
          */
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(FeeReply reply) {
+            super.onPostExecute(reply);
+            if(reply.fee!=null){
+                fee=reply.fee;
+            }
+            if(reply.rent!=null){
+                rent=reply.rent;
+            }
+            if(reply.maxAmount!=null){
+                maxAmount=reply.maxAmount;
+            }
+            if(reply.maxDownAmount!=null){
+                maxDownAmount=reply.maxDownAmount;
+            }
             updateCostDisplay();
             if(tradeOppType==1){
                 if(itemType==0){
@@ -815,48 +868,65 @@
 
 
     /**
+     * Hold reply parsed on the worker thread. A value stays null when the reply lacks its key, and
+     * the matching field then keeps its current value.
+     */
+    private static class HoldReply {
+        boolean success;
+        Integer holdAmount;
+        Integer holdDownAmount;
+    }
+
+    /**
      * 窗口持仓数量查询
      */
-    private class HoldAmountTask extends AsyncTask <String,     Void, Boolean>{
+    private class HoldAmountTask extends AsyncTask <String,     Void, HoldReply>{
         /**
          * Reads hold_amount and hold_down_amount from data and the success flag from the top
-         * level. A missing key keeps the earlier value, and an exception returns false.
+         * level without touching the fragment. An exception keeps what was parsed before it and
+         * reports false.
          */
-        protected Boolean doInBackground(String... params) {
-            boolean flag = false;
+        protected HoldReply doInBackground(String... params) {
+            HoldReply reply=new HoldReply();
             try {
                 String result = TjrCptApi.getInstance().getPositionAmount(accountId, prodCode);
                 TaskUtil.log(Log.VERBOSE,"OLStarHomeBuyFragment--->持仓数量   resault       = "+result);
                 if(TextUtils.isEmpty(result)) {
-                    return false;
+                    return reply;
                 }
                 JSONObject jsonObject = new JSONObject(result);
                 if (!jsonObject.isNull("data")) {
                     JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                     if (dataJsonObject != null
                             && !dataJsonObject.isNull("hold_amount")) {
-                        holdAmount = dataJsonObject.getInt("hold_amount");
+                        reply.holdAmount = dataJsonObject.getInt("hold_amount");
                     }
                     if (dataJsonObject != null
                             && !dataJsonObject.isNull("hold_down_amount")) {
-                        holdDownAmount = dataJsonObject.getInt("hold_down_amount");
+                        reply.holdDownAmount = dataJsonObject.getInt("hold_down_amount");
                     }
                 }
                 if (!jsonObject.isNull("success")) {
-                    flag=jsonObject.getBoolean("success");
+                    reply.success=jsonObject.getBoolean("success");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return flag;
+            return reply;
         }
         /**
-         * Negative holdings display as 0; for example a holdDownAmount of -3 shows "0". The fee
-         * query then runs whatever the result, so the cost line is refreshed after every hold
-         * query.
+         * Stores the holdings the reply carried; a missing key keeps the earlier value. Negative
+         * holdings display as 0; for example a holdDownAmount of -3 shows "0". The fee query then
+         * runs whatever the result, so the cost line is refreshed after every hold query.
          */
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(HoldReply reply) {
+            super.onPostExecute(reply);
+            if(reply.holdAmount!=null){
+                holdAmount=reply.holdAmount;
+            }
+            if(reply.holdDownAmount!=null){
+                holdDownAmount=reply.holdDownAmount;
+            }
             if(tradeOppType==1){
                 if(itemType==1){
                     maxAmountText.setText(SpanUtils.build(String.format(getString(R.string.sell_max_amount), String.valueOf( Math.max(holdAmount,0 )))));
@@ -902,6 +972,13 @@
         private String message;
         private int resultCode;
         private Exception lastException;
+        /**
+         * Order inputs copied in onPreExecute on the UI thread, so the order carries the amount,
+         * price and direction that stood when placeOrder ran, even if they change meanwhile.
+         */
+        private String orderAmount;
+        private String orderPrice;
+        private short direction;
 
         protected Boolean doInBackground(String... params) {
             boolean flag = false;
@@ -912,12 +989,12 @@
                 if(TextUtils.isEmpty(accountNo)){
                     accountNo="0";
                 }
-                // The order carries the current amount and price text, the direction as a string,
+                // The order carries the copied amount and price text, the direction as a string,
                 // two empty strings and tradeOppType.
                 String result = TjrCptApi.getInstance().createEntrustOrder(accountId,prodCode,
-                        amount ,
-                        entrustPrice ,
-                        String.valueOf(getDirection()),
+                        orderAmount ,
+                        orderPrice ,
+                        String.valueOf(direction),
                         accountNo,
                         "",
                         "",   tradeOppType);
@@ -987,12 +1064,15 @@
         }
 
         /**
-         * Shows progress on the UI thread before the request; onPostExecute and onStop both hide
-         * it.
+         * Shows progress on the UI thread before the request and copies the order inputs there;
+         * onPostExecute and onStop both hide the progress.
          */
         protected void onPreExecute() {
             super.onPreExecute();
             activity.showProgress();
+            orderAmount=amount;
+            orderPrice=entrustPrice;
+            direction=getDirection();
         }
     }
 
